Very small or very large decimals in the fuel status table come out in scientific notation: a fuel level of 0.0004 reads "4.0E-4". People checking tank levels shouldn't have to decode exponents. Tank capacity, fuel level and approximate fuel should always appear as ordinary decimal numbers, with no precision lost. Values that already read normally, such as "60.0", must keep exactly the text they have today.

The row's cells for tank capacity, fuel level and approximate fuel are all made with String.valueOf on a double. That call switches to exponent form as soon as the magnitude is non-zero and below 0.001, or reaches ten million. A capacity of ten million is far-fetched, but a fuel level just above zero is an ordinary thing for a sensor to report on an empty tank. The cause is purely how the number becomes text; the fields themselves hold the right values. Tank number is an int, whose text never has an exponent, so its cell can stay as it is.

I want the fix to touch only the texts that are wrong. So I still start from String.valueOf and return its result unchanged unless it contains an 'E'. Only then do I go through BigDecimal, built from that same text rather than from the raw double, so the digits are the ones the double already prints and no binary expansion leaks in. A fixed format with two decimals would be shorter, but it would turn 60.0 into "60.00", round 0.0004 to zero, and bring in the locale's decimal separator. None of that is wanted here.

Using toPlainString alone is not quite enough. For 0.0004 the present text is "4.0E-4", and BigDecimal keeps that trailing zero, giving "0.00040". Stripping trailing zeros first yields "0.0004". At the other end, stripping 1.0E7 and printing it plainly gives "10000000", while 9999999.0 prints as "9999999.0". Raising the scale to at least one digit gives "10000000.0", so large whole values look like their smaller neighbours. Raising a scale never needs rounding, so that step cannot throw.

The check for 'E' also settles the odd values. NaN and Infinity contain no capital E, so they come back as they do now instead of failing inside BigDecimal. Zero, including negative zero, never prints with an exponent and is equally untouched. A tank capacity of 60 therefore still gives "60.0". The comment above the cell builder says numbers go through String.valueOf; that stops being the whole story for the doubles, so it has to be reworded along with the code.

FuelStatusFragment sorts the table with a comparator over these items. If that comparator parses the cell text, which it probably does for numeric columns, the order holds, because the plain text parses to the same double as the exponent form. That is still worth confirming. Tests should pin 0.0004 to "0.0004", 0.00045 to "0.00045" and 1.0E7 to "10000000.0", with a negative small value among them. They should also hold 60.0, 0.0 and 0.001 to their present texts, and check all three decimal cells, since each is converted on its own line.

@@ -13,6 +13,7 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import report.ReportItem;
@@ -164,9 +165,25 @@
     }
 
     /**
+     * Text of a decimal cell, never in scientific notation: 60 gives "60.0", 0.0004 gives "0.0004"
+     * and 1.0E7 gives "10000000.0".
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // Only an exponent needs rewriting; NaN and Infinity have no capital E and pass through.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal, so large whole values read like the smaller ones.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    /**
      * Builds all nine cells in a fixed order, each tagged with its column key. String fields go in
-     * unchanged and may be null; numbers go through String.valueOf, so tankNumber 2 gives "2" and
-     * tankCapacity 60 gives "60.0". The remaining arguments are the same for every cell.
+     * unchanged and may be null; tankNumber goes through String.valueOf, so 2 gives "2", and the
+     * decimals go through toPlainText, so tankCapacity 60 gives "60.0". The remaining arguments
+     * are the same for every cell.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -175,10 +192,10 @@
         data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
         data.add(new ReportRowValue(this.port, null, PORT, 2, null));
         data.add(new ReportRowValue(String.valueOf(this.tankNumber), null, TANK_NUMBER, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.tankCapacity), null, TANK_CAPACITY, 2, null));
+        data.add(new ReportRowValue(toPlainText(this.tankCapacity), null, TANK_CAPACITY, 2, null));
         data.add(new ReportRowValue(this.lastDataTime, null, LAST_DATA_TIME, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.fuelLevel), null, FUEL_LEVEL, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.approxFuel), null, APPROX_FUEL, 2, null));
+        data.add(new ReportRowValue(toPlainText(this.fuelLevel), null, FUEL_LEVEL, 2, null));
+        data.add(new ReportRowValue(toPlainText(this.approxFuel), null, APPROX_FUEL, 2, null));
         return data;
     }
 
